The reading tests look closely at only one example of each kind of page. They check the first chapter's text pages, the first picture page and the first ad page. They also check that a single stop saves page 3.

Nothing checks:
- that every page up to the end shows its own number, with text or a picture as its type says;
- that turning back shows the same text slices again;
- that a picture opens no link;
- that every ad page leads where the first one does;
- that a later stop replaces the saved page, or that the end page itself is remembered.

A fault on any later page would go unnoticed.

The reading tests find pages through two helpers. `pageOfType` asks the book database for `min(_id)` among rows with a given `type_page`. `page` turns the `ViewPager` to a number and picks the `PageFragment` whose `pageNumber` matches. Each existing test then looks at one page of its kind: the first picture, the first ad and the end page. The text test walks pages 1 up to the first ad page, so it covers only the first part and the chapter title "Глава 1. Смотритель". The position test saves page 3 once and checks it after one restart. Everything past the first example of each kind goes unchecked.

That leaves real gaps in what the screen is meant to do. Pages after the first ad, other than the end page, are never visited by any assertion about their info line or their content. A numbering mistake further into the book would pass, and so would a picture page that kept its text visible, or a text page that came up empty. The same holds for a second ad page that lost its link or its default picture. The position logic is checked for a single save, so nobody checks that a second save overwrites the first. Nobody checks either that the last position in the pager survives a restart.

To cover the whole book I need to know each page's type by number, not only the smallest number of a type. The database helpers already treat `_id` as the page number, because `pageOfType` returns `min(_id)` and that value goes straight into `page`. I add a small `isOfType(host, n, type)` built on `number`. It asks for `count(*)` of rows with that `_id` and that `type_page`. I use `count(*)` on purpose. `number` calls `moveToFirst` and reads the first column without checking for a row, so a query for a missing page would fail in `getInt`. A count always returns one row, so a missing number simply reads as "not of this type".

The first new case walks every page from 1 while `n < Constants.numPages`, so the end page is left to its own test. Ad pages get their own test, so the walk skips them. Every other page must have an info line starting with `n + " / " + (Constants.numPages - 1) + " | "`, the same prefix the picture test already asserts for one page. A page of type 1 must have `TextViewPage` gone, as the picture test expects. Any other page must have it visible and non-empty. The test also counts the pictures it meets and asserts the count is above zero, so the walk really exercises both branches and cannot pass by seeing only text. For page 1 the expectation is unchanged from today: its info starts with "1 / " followed by `numPages - 1`. For a page further on, say the first text page after an ad, the prefix is now checked where before nothing was.

I considered extending the existing slice test to every part instead. That would need to know which raw resource belongs to which range of pages, and the table columns I rely on here are only `_id` and `type_page`. The info-prefix and visibility checks need nothing more than those two columns, so they hold for every page without guessing at the schema.

The second case is about turning back. The slice test only moves forward. Going from the ad page back towards page 1, the `ViewPager` probably recreates pages it dropped earlier, and each recreated page must cut the part in the same place. The test records the `TextViewPage` text for pages 1 to `adPage - 1` while going forward. It then walks back from `adPage - 1` to 1 and compares each page's text with what was recorded. An `ArrayList` holds the slices, indexed by `n - 1`. That needs `java.util.ArrayList` and `java.util.List`, which go in next to the existing `java.util` import. If page 2 showed the tail of page 1 on a second visit, the forward-only test would still pass, and this one fails.

The third case sharpens the picture page. Clicking `ImageView1` on an ad page adds an `Intent` to `host.links`. On a picture page the same image should open nothing. The test notes the size of `host.links`, clicks, settles and asserts the size is unchanged. I compare sizes instead of asserting the list is empty, so the test does not depend on whether `reading()` itself ever records a link.

The fourth case walks all ad pages. For every `n` below `numPages` with type 2, it checks the default picture's intrinsic height of 160, the same value the existing ad test uses. It then clicks the picture and checks that `host.links` has grown to the number of ads seen so far. The existing ad test reads the first link with `get(0)`, which implies the list starts empty. The action and data of every link must match those of the first one. I compare against the first link rather than repeating the address, so the expected target lives in one place, the existing test. A final check makes sure at least one ad page was met. I do not assert more than one, because the book may hold a single ad.

The last two cases are about the saved position. One saves page 3 with BACK. It then starts again, turns to page 5, presses BACK and starts a third time, and expects the pager on item 5. Page 5 is safe to use: `pagesLeftBehindStopTheirClock` asserts `Constants.numPages > 4`, so a page numbered 5 exists before or at the end page. Each restart builds a fresh `Host` through `reading()`, the same way the existing position test builds `next`. The other case turns to `Constants.numPages`, the end page, stops and expects the restarted pager there. An off-by-one clamp when restoring would show up only at that edge.

The walking tests call `page` once per page, and `page` settles the looper each time, so they are slower than the single-page tests. The book is small enough that the timer test already walks every page the same way. Assertion messages carry "страница " plus the number, so a failure names the page and not just the expected value.

None of this touches the helpers that other tests call. `reading`, `page`, `number`, `pageOfType` and `text` keep their signatures and behaviour. Ad, menu and load tests call them exactly as they do now. No existing assertion is dropped or loosened; the new cases only add checks beside them.

@@ -17,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -68,6 +70,12 @@
         return number(host, "SELECT min(_id) FROM pages_table WHERE type_page=" + type);
     }
 
+    /** является ли страница n страницей с type_page */
+    static boolean isOfType(Host host, int n, int type) {
+        // count(*) always returns a row, even for a number that has no page.
+        return number(host, "SELECT count(*) FROM pages_table WHERE _id=" + n + " AND type_page=" + type) > 0;
+    }
+
     static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -93,6 +101,21 @@
     }
 
     @Test
+    public void textPagesKeepTheirSliceWhenTurnedBack() {
+        Host host = reading();
+        int adPage = pageOfType(host, 2);
+        List<String> forward = new ArrayList<>();
+        for (int n = 1; n < adPage; n++) {
+            forward.add(text(page(host, n), R.id.TextViewPage));
+        }
+        // Turning back may recreate pages the ViewPager has dropped,
+        // and each one must slice the part at the same place as before.
+        for (int n = adPage - 1; n >= 1; n--) {
+            assertEquals("страница " + n, forward.get(n - 1), text(page(host, n), R.id.TextViewPage));
+        }
+    }
+
+    @Test
     public void picturePageShowsNamedDrawable() {
         Host host = reading();
         int n = pageOfType(host, 1);
@@ -103,6 +126,40 @@
         assertEquals(240, picture.getIntrinsicWidth());
         assertEquals(180, picture.getIntrinsicHeight());
         assertTrue(text(page, R.id.TextViewInfo).startsWith(n + " / " + (Constants.numPages - 1) + " | "));
+    }
+
+    @Test
+    public void picturePageOpensNoLink() {
+        Host host = reading();
+        View page = page(host, pageOfType(host, 1));
+        int opened = host.links.size();
+
+        page.findViewById(R.id.ImageView1).performClick();
+        host.settle();
+        assertEquals(opened, host.links.size());
+    }
+
+    @Test
+    public void everyPageBeforeTheEndShowsItsNumber() {
+        Host host = reading();
+        int pictures = 0;
+        for (int n = 1; n < Constants.numPages; n++) {
+            if (isOfType(host, n, 2)) {
+                // Ad pages are checked on their own.
+                continue;
+            }
+            View page = page(host, n);
+            assertTrue("страница " + n, text(page, R.id.TextViewInfo).startsWith(n + " / " + (Constants.numPages - 1) + " | "));
+            if (isOfType(host, n, 1)) {
+                pictures++;
+                assertEquals("страница " + n, View.GONE, page.findViewById(R.id.TextViewPage).getVisibility());
+            } else {
+                assertEquals("страница " + n, View.VISIBLE, page.findViewById(R.id.TextViewPage).getVisibility());
+                assertTrue("страница " + n, text(page, R.id.TextViewPage).length() > 0);
+            }
+        }
+        // The walk must meet at least one picture, so both kinds of page are checked.
+        assertTrue(pictures > 0);
     }
 
     @Test
@@ -120,6 +177,28 @@
     }
 
     @Test
+    public void everyAdPageOpensTheSameLink() {
+        Host host = reading();
+        int ads = 0;
+        for (int n = 1; n < Constants.numPages; n++) {
+            if (!isOfType(host, n, 2)) {
+                continue;
+            }
+            ads++;
+            ImageView picture = page(host, n).findViewById(R.id.ImageView1);
+            assertEquals("страница " + n, 160, picture.getDrawable().getIntrinsicHeight());
+            picture.performClick();
+            host.settle();
+            // Each click opens one link, and every ad page leads where the first one does.
+            assertEquals("страница " + n, ads, host.links.size());
+            Intent link = host.links.get(ads - 1);
+            assertEquals("страница " + n, host.links.get(0).getAction(), link.getAction());
+            assertEquals("страница " + n, host.links.get(0).getDataString(), link.getDataString());
+        }
+        assertTrue(ads > 0);
+    }
+
+    @Test
     public void endPageShowsCoverAndPublisher() {
         Host host = reading();
         // The last page is numbered numPages.
@@ -162,4 +241,29 @@
         Host next = reading();
         assertEquals(3, ((ViewPager) next.top().findViewById(R.id.pager)).getCurrentItem());
     }
+
+    @Test
+    public void laterStopReplacesTheSavedPosition() {
+        Host host = reading();
+        page(host, 3);
+        host.input("BACK");
+
+        // numPages > 4, so page 5 exists.
+        Host second = reading();
+        page(second, 5);
+        second.input("BACK");
+
+        Host third = reading();
+        assertEquals(5, ((ViewPager) third.top().findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void positionOnTheEndPageIsKept() {
+        Host host = reading();
+        page(host, Constants.numPages);
+        host.input("BACK");
+
+        Host next = reading();
+        assertEquals(Constants.numPages, ((ViewPager) next.top().findViewById(R.id.pager)).getCurrentItem());
+    }
 }
